When the list given to the bind variables dialog contains the same variable name more than once, the user sees several rows with the same label. Only the last of them counts. A value typed in an earlier row is silently dropped, and if only the earlier row is filled, OK still complains that the value is missing.

Show one row per name, in the order in which the names first appear, and offer the current values of all the repeats there. Size the dialog for the rows it really shows. Lists without repeated names must look and behave as they do now.

The dialog builds one label and one combo for every element of variables, but it remembers the combos in viewers, which is keyed by variable name. When two elements carry the same name, both rows are drawn and the second viewers.put replaces the first. The comment on the field admits as much: the later combo wins and one value per name comes back. So the result is already per name, while the form is still per element, and that mismatch is the defect.

The user has no way to tell which row matters. Take a list with id holding 7 and id again holding 9, with no history yet. Today there are two rows labelled id, the first offering 7 and the second offering 9. If the user fills in the first and leaves the second blank, okPressed reads only the second combo, finds it empty and rejects the input. If both are filled with different text, the first text vanishes without a word. Both outcomes follow from the key collision alone.

I want the form to match what is returned, so the natural unit of a row is the name. Before any widget is created I group the elements into a map from name to set of choices, then build one row per entry. For the example that gives a single row labelled id whose combo offers both 7 and 9, and whatever the user enters there is the value that okPressed reads. The grouping compares names exactly as the keys of viewers do, so id and ID remain two rows, as they are two keys now.

The other obvious fix is to keep both rows and return a value for each. I decide against it: the history is also kept per name, and a named bind variable that occurs twice in a statement most naturally means one value. It would also change the shape of the result, which holds one entry per name today. Another option is to skip an element whose name is already in viewers. That is shorter, but it loses the current value of the repeat unless I dig the set back out of the viewer's input, and viewers is an instance field, so opening the same dialog object a second time would find every name present and draw no rows at all. A map local to each build has neither problem.

Order matters here. A plain HashMap would shuffle the rows, even for lists that have no repeats, so the grouping map has to keep insertion order. With a LinkedHashMap, a list of b, a, b shows b and then a, and a list of distinct names keeps the row order it has now.

The handling of history stays as it is. If prevValues already has a set for the name, the current values still go straight into that shared set; otherwise a fresh set serves this dialog only, and storing a set in prevValues remains the job of okPressed. Empty and null current values are still left out of the choices, so a repeat without a value contributes nothing and a name with no values at all still gets its empty combo.

The height has to follow, because getInitialSize multiplies the number of elements by 30. Two ids would ask for 140 pixels while one row needs 110. Counting viewers instead gives the number of rows. This relies on JFace creating the contents before it asks for the initial size, which is how Window.create proceeds. Three distinct names still come out at 274 by 170. The header comment and the one on viewers describe a combo per variable, so both need rewording.

A test should open the dialog with id twice, holding 7 and 9, and check for one combo offering both values and one returned entry carrying the entered text. A second case should use b, a, b to pin the row order, and a third should use distinct names to confirm that rows and height are unchanged. Since prevValues is static, such tests need variable names of their own, or values from one would appear in another.

@@ -1,8 +1,8 @@
 /*
- * Dialog that asks for a value for each bind variable, with one editable combo per variable filled
+ * Dialog that asks for a value for each bind variable, with one editable combo per name, filled
  * with values entered earlier. Past values live in a static map keyed by variable name, so every
  * instance of the dialog shares them for as long as the class is loaded. createDialogArea builds a
- * combo per variable and indexes it by name. okPressed reads each combo's text, rejects any empty
+ * combo per name and indexes it by that name. okPressed reads each combo's text, rejects any empty
  * one, rebuilds the variable list and records the values in the history, after which getVariables
  * returns that list.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,8 @@
      */
     private List<BindVariable> variables;
     /**
-     * Combos keyed by variable name. Two variables with the same name share one entry, and the
-     * later combo replaces the earlier, so only one value per name comes back.
+     * Combos keyed by variable name. Variables with the same name share one combo, so only one
+     * value per name comes back.
      */
     private Map<String, ComboViewer> viewers = new HashMap<>();
 
@@ -68,10 +69,10 @@
         Composite container = (Composite) super.createDialogArea(parent);
         container.setLayout(new GridLayout(2, false));
 
-        for (BindVariable bindVariable : variables) {
+        for (Map.Entry<String, Set<BindVariable>> entry : collectChoices().entrySet()) {
             Label lblVariableName = new Label(container, SWT.NONE);
             lblVariableName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-            lblVariableName.setText(bindVariable.getName());
+            lblVariableName.setText(entry.getKey());
 
             // SWT.NONE gives an editable combo, so the user can type a new value as well as pick a
             // past one.
@@ -85,22 +86,37 @@
                     return ((BindVariable) element).getValue();
                 }
             });
+            viewer.setInput(entry.getValue());
+            viewers.put(entry.getKey(), viewer);
+        }
+
+        return container;
+    }
+
+    /**
+     * Collects the choices per variable name, in the order in which the names first appear. The
+     * current values of variables with the same name end up in the same set.
+     */
+    private Map<String, Set<BindVariable>> collectChoices() {
+        Map<String, Set<BindVariable>> choices = new LinkedHashMap<>();
+        for (BindVariable bindVariable : variables) {
             // When history exists, the current value is added straight into that shared set.
             // Otherwise a fresh set is shown for this combo only, and okPressed is what stores a
             // set in prevValues.
-            Set<BindVariable> set = prevValues.get(bindVariable.getName());
+            Set<BindVariable> set = choices.get(bindVariable.getName());
             if (set == null) {
-                set = createSet();
+                set = prevValues.get(bindVariable.getName());
+                if (set == null) {
+                    set = createSet();
+                }
+                choices.put(bindVariable.getName(), set);
             }
             // Empty or null current values are not offered as choices.
             if (StringUtils.isNotEmpty(bindVariable.getValue())) {
                 set.add(bindVariable);
             }
-            viewer.setInput(set);
-            viewers.put(bindVariable.getName(), viewer);
         }
-
-        return container;
+        return choices;
     }
 
     /**
@@ -119,9 +135,9 @@
      */
     @Override
     protected Point getInitialSize() {
-        // Height grows 30 pixels per variable on an 80-pixel base, so three variables give 274 by
-        // 170.
-        return new Point(274, 80 + variables.size() * 30);
+        // Height grows 30 pixels per row on an 80-pixel base, so three distinct names give 274 by
+        // 170. The rows already exist when the shell is sized.
+        return new Point(274, 80 + viewers.size() * 30);
     }
 
     @Override
